Parceling a poll always carries every question along with it. A screen that only needs the name, vote total or expiry date still receives the whole list, and a large poll takes up transaction space for nothing. Let the sender choose, per poll, to parcel it without its questions. The receiver must be able to tell such a poll from one that never had a question list, see how many questions were left out, and forward it without losing that information. Polls are still sent complete by default, and nothing new is stored in Realm.

Today writeToParcel passes questions straight to writeRealmList, which writes 0 for a null list, or 1 followed by the size and one writeParcelable call per question. The sender has no say in this. The cost of a parcel therefore grows with the question list, even when the receiving side only wants the name, totalVotes or expiryDate.

A caller can work around it by setting questions to null before sending, but that is a poor answer. It changes the poll the sender is still holding, and on a Realm-managed object it would be a write to stored data. It also loses information: the receiver gets null questions, which is exactly what a poll that never had a list produces. A screen could not decide whether to load the rest or show that there is nothing to load.

So I want two things: a switch on the sending side and a trace on the receiving side. The switch is parcelQuestions, true by default, so anyone who never touches it gets complete polls as before. The trace is omittedQuestionCount, which is null normally and holds the number of questions left behind when the poll came through a parcel in the reduced form. Its setter is private, because only the Parcel constructor has a reason to fill it.

The flags argument of writeToParcel is not a good place for the switch. That value belongs to the platform, and callers that put a poll in an Intent or Bundle do not normally pick it themselves. A second Parcelable class for a short poll would work, but it would repeat most of these fields and force receivers to handle two types. A property on the poll travels with the object to wherever the framework decides to write it.

Poll is a RealmObject, and its Realm proxy extends it, so a new property would become part of the schema unless told otherwise. Neither property describes the poll itself, so both carry Ignore and need no migration. I also mark them Transient. The model probably passes through a JSON converter somewhere, and converters that respect transient fields will then leave both out of any payload. The no-argument constructor that the proxy code calls is unaffected, since both properties have initial values.

In the parcel, the existing leading number is the natural place for the third state. I name the values LIST_NULL, LIST_PRESENT and LIST_OMITTED, and keep 0 and 1 for the first two. For an omitted list, writeRealmList writes 2, then the count, and returns. Writing the count as a separate field at the end would also work, but every parcel would then carry an extra value that is almost always null, and two fields would have to agree with each other.

The reading side needs a small rearrangement. Today readRealmList reads the marker and treats anything above zero as a list, so it would take the omitted count for a size and try to read parcelables that are not there. The count also belongs to a different property than the list, so the constructor now reads the marker and decides: it either calls readRealmList or stores the count. With the marker gone, readRealmList always returns a list, and its nullable branch has no purpose left.

Take a poll named "Lunch" with two questions. Under the present lines, its question section is 1, 2 and two parcelables, and the receiver gets a list of two. With the default setting, the new lines write the same values and give the same result. With parcelQuestions set to false, the section is just 2, 2: the marker and the count. The receiver then has null questions and an omittedQuestionCount of 2, while the name and the other fields arrive as usual.

Forwarding needs care. The switch is not parceled, so a received poll has it back at true while its questions are null. writeToParcel therefore falls back to omittedQuestionCount whenever it has no count of its own to write, and a second hop sends 2, 2 again. If the receiver loads and assigns the questions, the getter returns null as long as they are set, so the poll goes out complete and never claims to lack what it holds.

There are two edge cases at the small end. A null list with the switch off still writes 0, because nothing is being withheld. An empty list with the switch off arrives as null questions with a count of 0, which stays distinct from a poll that had no list. One limit remains for callers: the count is not stored, so saving a reduced poll to Realm keeps no sign that its questions are missing. The property comment says to check it first.

Tests should round-trip a poll through a Parcel with a null, an empty and a two-question list, with the switch both on and off. They should check questions, omittedQuestionCount and also totalVotes, approved and expiryDate, since those are read after the question section and would show any misalignment. A second round trip of a reduced poll should keep the count. Another should assign questions after receiving and confirm that the list travels and the count reads null. The sender's own questions should be intact after writing.

@@ -1,6 +1,6 @@
 /*
  * Represents a poll with its questions as a Realm object that can be sent through a Parcel. Two
- * file-level helpers encode the nullable question list, and the Parcel constructor reads fields in
+ * file-level helpers encode the question list, and the Parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
 package com.galroro.network.model.deals
@@ -10,6 +10,7 @@
 import com.galroro.network.model.Question
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 open class Poll() : RealmObject(), Parcelable {
     var id: Int? = null
@@ -22,6 +23,25 @@
 
     var approved: Boolean = false
     var expiryDate: String? = null
+
+    /**
+     * Set to false before parceling to send only the number of questions, not the questions
+     * themselves. The setting is neither stored in Realm nor parceled.
+     */
+    @Ignore
+    @Transient
+    var parcelQuestions: Boolean = true
+
+    /**
+     * How many questions the sender left out of the parcel this poll was read from, or null if
+     * none were withheld or questions has been set since. Realm does not store this, so check it
+     * before saving a received poll.
+     */
+    @Ignore
+    @Transient
+    var omittedQuestionCount: Int? = null
+        get() = if (questions == null) field else null
+        private set
 
     /**
      * Runs during the primary constructor, so new polls start approved; the Parcel constructor
@@ -40,7 +60,9 @@
         // would not allow.
         parcel.writeValue(id)
         parcel.writeString(name)
-        writeRealmList(parcel, questions)
+        // A poll that itself arrived without its questions passes their number on.
+        val omittedCount = questions?.size.takeIf { !parcelQuestions } ?: omittedQuestionCount
+        writeRealmList(parcel, questions, omittedCount)
         parcel.writeInt(totalVotes)
         parcel.writeByte((if (approved) 1 else 0).toByte())
         parcel.writeString(expiryDate)
@@ -49,7 +71,10 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         name = parcel.readString()
-        questions = readRealmList(parcel)
+        when (parcel.readInt()) {
+            LIST_PRESENT -> questions = readRealmList(parcel)
+            LIST_OMITTED -> omittedQuestionCount = parcel.readInt()
+        }
         totalVotes = parcel.readInt()
         approved = parcel.readByte() != 0.toByte()
         expiryDate = parcel.readString()
@@ -71,28 +96,33 @@
     }
 }
 
-// A leading 0/1 marks whether the list is null, followed by the size and each element.
-private fun readRealmList(parcel: Parcel): RealmList<Question>? {
-    val realmList: RealmList<Question>?
-    if (parcel.readInt() > 0) {
-        realmList = RealmList()
-        val size = parcel.readInt()
-        for (i in 0 until size) {
-            realmList.add(parcel.readParcelable<Question>(Question::class.java.classLoader))
-        }
-    } else {
-        realmList = null
+// Leading marker that tells the Parcel constructor what follows in place of the question list.
+private const val LIST_NULL = 0
+private const val LIST_PRESENT = 1
+private const val LIST_OMITTED = 2
+
+// Reads the size and each element; the Parcel constructor has already consumed the marker.
+private fun readRealmList(parcel: Parcel): RealmList<Question> {
+    val realmList = RealmList<Question>()
+    val size = parcel.readInt()
+    for (i in 0 until size) {
+        realmList.add(parcel.readParcelable<Question>(Question::class.java.classLoader))
     }
 
     return realmList
 }
 
 /**
- * Mirrors readRealmList: a null list writes only 0, while a list of two questions writes 1, then
- * 2, then both parcelables.
+ * A null list writes only LIST_NULL, while a list of two questions writes LIST_PRESENT, then 2,
+ * then both parcelables. With a non-null omittedCount, only LIST_OMITTED and that count are written.
  */
-private fun writeRealmList(parcel: Parcel, list: RealmList<Question>?) {
-    parcel.writeInt(if (list == null) 0 else 1)
+private fun writeRealmList(parcel: Parcel, list: RealmList<Question>?, omittedCount: Int?) {
+    if (omittedCount != null) {
+        parcel.writeInt(LIST_OMITTED)
+        parcel.writeInt(omittedCount)
+        return
+    }
+    parcel.writeInt(if (list == null) LIST_NULL else LIST_PRESENT)
     if (list != null) {
         parcel.writeInt(list.size)
         for (question in list) {
